The tick manager gives a grid device only two ways to change its sleep state. It can return SLEEP from its own tick callback, or it can be alerted. Alerting only works when the device's ticking request allows alerts, so a device that is sleeping and does not accept alerts can never be woken again. A device also cannot be put to sleep from outside its own callback.

Devices should be able to sleep and wake explicitly at any time, whatever their alert setting. Waking this way should resume the device's normal schedule rather than force an immediate tick.

Today a tracker can leave the sleeping state in exactly one place, alertDevice. That method returns false straight away when the node has no tracker or when `tt.request.canBeAlerted` is false. Otherwise it resets `lastTick` if the tracker was sleeping, clears `sleeping`, sets `alerted` and returns true. A tracker goes to sleep either at construction, from `request.isSleeping`, or when its host returns SLEEP. Combine those facts and a tracker whose request is sleeping and not alertable is dead for the life of the cache. Nothing can ever set `sleeping` back to false. The header comment even states this limitation outright.

The reverse direction is missing too. A host that learns it has no work, for example from some other event between ticks, has to wait for its next scheduled tickingRequest before it can answer SLEEP. For a tracker running at its maximum rate, that is up to a full interval of wasted calls.

What I want are two explicit operations, sleepDevice and wakeDevice, alongside alertDevice. They should ignore `canBeAlerted`, because that flag is about whether outside events may force a tick. It is not about whether the device may control its own sleep. Both return false when the node has no tracker and true otherwise, which matches alertDevice's convention. ITickManager only has alertDevice as an override here, so the new methods go on the cache without @Override. Grid keeps the cache in a field and only calls the constructor and onUpdateTick, so nothing existing changes.

The important difference between waking and alerting is what happens on the next update. An alert sets `alerted`, and the condition in onUpdateTick lets the host run on the very next tick even at diff 1. A plain wake should not do that. It should resume the tracker at `currentRate`, counted from the moment of waking. So wakeDevice clears `sleeping` and resets `lastTick` to `currentTick`, but leaves `alerted` alone. The reset matters for the same reason the existing comment in alertDevice gives. Without it, the first diff after a long sleep would span the whole sleep. For a tracker that is already awake, wakeDevice should not touch `lastTick`, so calling it redundantly cannot push back a call that is about to happen.

That wake logic is exactly what alertDevice already does before it sets `alerted`. I considered copying the four lines into wakeDevice, but then the two paths could drift apart. Instead I move the logic into a small `wake( long now )` method on TickTracker, next to `apply`, and carry the explanatory comment along with it. alertDevice then becomes `tt.wake( this.currentTick ); tt.alerted = true;`, which behaves as before for both the sleeping and the awake case.

sleepDevice sets `sleeping` to true and also clears `alerted`. The reason is a stale flag. Suppose a tracker is alerted at tick 50 and put to sleep before the next update runs, then woken with wakeDevice at tick 80. If `alerted` were still true, the tick-81 update would call the host with diff 1, and the plain wake would behave like an alert. Clearing it on sleep means the wake resumes the normal schedule. A genuine alert after the wake still sets the flag again. sleepDevice does not touch `currentRate`, which is the same as the SLEEP branch in `apply`.

Consider calls made from inside a host's tickingRequest. onUpdateTick iterates over a copy of the tracker values and applies the returned modulation after the call. If the host calls sleepDevice on itself and then returns anything but SLEEP, `apply` never clears `sleeping`, so the sleep holds and the rate is only adjusted and clamped. If the host calls wakeDevice and then returns SLEEP, the return value wins. That ordering seems right: the modulation is the host's final word for that tick.

Here are concrete values. Take a tracker with rate 10 and a request that does not allow alerts, sleeping, with `currentTick` at 50. Today alertDevice returns false and the tracker never runs again. With the new code, wakeDevice sets `lastTick` to 50, the updates at 51 through 59 see diff below 10, and the update at 60 calls the host with diff 10. For an alertable tracker in the same state, alertDevice still gives a call at tick 51 with diff 1, exactly as now.

The header comment currently says alertDevice is the only path that wakes a tracker. That becomes false, so I rewrite it to describe all three operations and how they differ. The old comment inside alertDevice moves into `wake`, where it still accurately describes the `lastTick` reset.

A test should pin down several things. A non-alertable sleeping tracker returns false from alertDevice but is woken by wakeDevice. After wakeDevice, the first call comes exactly `currentRate` updates later, with that diff. wakeDevice on an awake tracker leaves its next call where it was. sleepDevice stops calls and drops a pending alert, so sleep-then-wake does not fire on the next update. Both methods return false for an untracked node. Finally, alertDevice keeps its current behaviour in both the sleeping and the awake state.

@@ -3,8 +3,9 @@
  * nodes once at construction. Each onUpdateTick call advances a counter and calls tickingRequest
  * on each awake tracker whose interval has passed or that was alerted, passing the ticks elapsed
  * since its last call. The TickRateModulation it returns changes that tracker's rate or puts it to
- * sleep. alertDevice is the only path that wakes a sleeping tracker, and only when its request
- * allows alerts.
+ * sleep. alertDevice wakes a sleeping tracker only when its request allows alerts, and makes it
+ * run on the next update. wakeDevice wakes it regardless of that setting and resumes its normal
+ * schedule; sleepDevice puts it to sleep without waiting for its next tickingRequest.
  */
 package appeng.me.cache;
 
@@ -52,14 +53,42 @@
         {
             return false;
         }
-        if( tt.sleeping )
+        tt.wake( this.currentTick );
+        tt.alerted = true;
+        return true;
+    }
+
+    /**
+     * Puts the node's tracker to sleep regardless of its request, so its host gets no further
+     * tickingRequest calls until it is woken or alerted. Returns false if the node has no tracker.
+     */
+    public boolean sleepDevice( final IGridNode node )
+    {
+        final TickTracker tt = this.trackers.get( node );
+        if( tt == null )
         {
-            // Resetting lastTick on wake makes the next diff count from the wake, not the whole
-            // sleep; a tracker that was already awake keeps its old lastTick.
-            tt.lastTick = this.currentTick;
+            return false;
         }
-        tt.sleeping = false;
-        tt.alerted = true;
+        tt.sleeping = true;
+        // A pending alert is dropped, so a later wakeDevice resumes the normal schedule instead
+        // of running the host on the next update.
+        tt.alerted = false;
+        return true;
+    }
+
+    /**
+     * Wakes the node's tracker even when its request does not allow alerts. Unlike alertDevice,
+     * this forces no call on the next update: the tracker resumes at its current rate, counted
+     * from the wake. Returns false if the node has no tracker.
+     */
+    public boolean wakeDevice( final IGridNode node )
+    {
+        final TickTracker tt = this.trackers.get( node );
+        if( tt == null )
+        {
+            return false;
+        }
+        tt.wake( this.currentTick );
         return true;
     }
 
@@ -101,6 +130,17 @@
             this.sleeping = request.isSleeping;
         }
 
+        private void wake( final long now )
+        {
+            if( this.sleeping )
+            {
+                // Resetting lastTick on wake makes the next diff count from the wake, not the whole
+                // sleep; a tracker that was already awake keeps its old lastTick.
+                this.lastTick = now;
+            }
+            this.sleeping = false;
+        }
+
         private void apply( final TickRateModulation mod )
         {
             switch( mod )
